When the server answers a suggest request with an error code or with no body, the address list handles it like an ordinary answer, typically the "nothing found" tip, so a fault looks like a missing place. After any failed suggest request, submitting the same text again does nothing until the text changes. Deleting a common POI or a saved home/company address counts as done even when the reply is empty.

Show the generic error message and report a failed check for faulty suggest replies, let the same text be searched again after a failure, and confirm deletions only on a real success reply.

I start with the suggest callback. Once a reply is known to be current, the code disables search and goes straight to AddressCommons.isSugEmpty. An empty result leads to showTip, and anything else is handled as a list of suggestions. Nothing there looks at errno, and the expression passed to showTip even makes room for a null response. So a reply that means the server could not answer ends up in a branch meant for good answers.

Take the query "park" with a null body. The null test inside the showTip argument tells me the emptiness check is expected to let null through, so the view gets showTip(null) and the user is told, in effect, that there is no such place. With a body whose errno is 1, the outcome depends on what isSugEmpty looks at, which still has to be checked: either the tip, or a list taken from a reply the server marked as failed. Neither is right.

With the new lines both inputs meet an explicit test first: a null response or a non-zero errno calls onCheckResult(false, null), shows the generic error text through showError and returns. Past that point the response cannot be null, so showTip can take search_id directly. A reply with errno 0 and no results still gets the tip, which is the one case the tip is meant for.

For the wording I use poi_one_address_error_message. There is also a server error string in the resources, but its name ends in rec, so it is probably phrased for recommendations. The generic text says less, but it cannot be wrong in this place. I also keep setSearchEnabled(false) ahead of the new test, because the comment above it promises that it runs for every suggest response that passes the checks, and a faulty reply is still such a response.

The second problem is what happens after the error is on screen. onSuggestQuery returns early when the query equals the stored one for the same address type. That is sensible while a request is running or has succeeded, but the key carries no outcome, so a failed query blocks itself. If "park" fails with address type 1 and the user submits "park" again, matches(1, "park") is true and the call returns silently. The user has to change the text and change it back to get another attempt.

The obvious cure is to wipe the key on failure, and I decide against it. The same key tells a callback whether its answer is still wanted. Suppose "a", "ab" and "a" are sent in quick succession and the first "a" fails last but one. Its text matches the key, so it would wipe it, and the good answer to the third request would then be dropped as stale. That swaps a small annoyance for a lost result.

Instead the key remembers separately that its query has failed. matches stays as it is, so the staleness checks give the same verdicts as before, and only the duplicate check in onSuggestQuery consults the new state. Storing a query resets it, so when "park" is sent again the guard is back at once, and a third identical call while the retry is running is ignored as usual.

In the overlapping case above, the early failure marks the key while the later "a" is still running. Its success still reaches the view. The mark stays until the next store, so one further submission of "a" would send a request that is not strictly needed. That costs one extra call and then corrects itself, which I find acceptable against tracking every request individually.

I set the mark inside showError, because that helper is the suggest path's way of putting a failure on screen, and it belongs to the suggest callback only. I deliberately do not mark failed recommend requests. The key is shared between the two paths, and a failed recommendation for an empty text could otherwise let an empty suggest query through that is held back today. Retry here is about text the user has typed and searched for. It also never fires by itself; it needs a new onSuggestQuery call.

The two deletions have the same confusion in another form. Both test for a result that is not null and has a non-zero errno, so a null result falls through to the success side. For a common POI that means callback.onDeleted(poi) runs and the row probably disappears although nothing confirmed it. For a saved address the slot is cleared and the success toast appears. Turning the condition into null or non-zero errno sends both to the existing delete error toast, and an errno of 0 behaves as it does now. I considered leaving null alone as a loose form of success, but claiming a deletion that may not have happened is the worse mistake, since the entry would come back later without explanation.

One assumption deserves a check before this goes in: that the data source does not hand over null for a deletion the server did accept. A reply type that carries errno suggests a normal success has a body, so I expect this to hold. The comments beside these conditions describe null as acceptable, so they have to change along with the code, including the one above the success toast.

Tests with a fake data source and a mock view should pin down the following. A suggest reply that is null or has errno 1 gives onCheckResult(false, null) and a failed departure update, and no tip; errno 0 with no results gives the tip. After a failure the same text reaches the data source again, while an identical call during the retry does not. The "a", "ab", "a" sequence with an early failure still delivers the last success. For deletions, null must give the error toast with neither onDeleted nor a cleared slot, and errno 0 must still complete.

@@ -265,8 +265,10 @@
     @Override
     public void onSuggestQuery(SolmeLioParam param, final String query, boolean isManSearch) {
         // A null query is ignored. So is a query equal to the last stored one for the same address
-        // type, which avoids a duplicate request for unchanged text.
-        if (query == null || lastQueryKey.matches(param.addressType, query)) {
+        // type, which avoids a duplicate request for unchanged text. Once that query has failed,
+        // the same text is let through again, so the user can retry without changing it.
+        if (query == null
+                || (lastQueryKey.matches(param.addressType, query) && !lastQueryKey.hasFailed())) {
             return;
         }
         AddressUtils.logDebug(TAG, "getSuggestPoiList=" + query + "--type==" + param.addressType + "-param.textSearchSessionID" + param.textSearchSessionID);
@@ -280,7 +282,12 @@
         final long currentTimeMillis = System.currentTimeMillis();
         addressModel.fetchSuggestPois(param, new RecCallback<RpcRecSug>() {
 
+            /**
+             * Reports a failed suggest request and opens the way for a retry of the same text.
+             * Callers have already checked that the request still matches the stored key.
+             */
             private void showError(String msg) {
+                lastQueryKey.markFailed();
                 view.onDepartureUpdated(false, msg, false);
             }
 
@@ -300,10 +307,17 @@
                 // is empty or not.
                 view.setSearchEnabled(false);
 
-                // An empty suggestion shows a tip, carrying the search_id when a response object
-                // exists.
+                // A null body or a non-zero errno is a server error, not an empty result, so it is
+                // reported the same way as a failed request.
+                if (rpcRecSug == null || rpcRecSug.errno != 0) {
+                    view.onCheckResult(false, null);
+                    showError(view.getString(R.string.poi_one_address_error_message));
+                    return;
+                }
+
+                // An empty suggestion shows a tip, carrying the search_id of the response.
                 if (AddressCommons.isSugEmpty(rpcRecSug)) {
-                    view.showTip(rpcRecSug == null ? null : rpcRecSug.search_id);
+                    view.showTip(rpcRecSug.search_id);
                 } else {
                     // Only non-empty responses are tracked, with the query text and the response's
                     // search id.
@@ -387,9 +401,9 @@
                     return;
                 }
                 view.dismissProgressDialogV2();
-                // Only a non-null result with a non-zero errno is a failure, so a null result
-                // still calls onDeleted.
-                if (rpcBaseResult != null && rpcBaseResult.errno != 0) {
+                // A null result confirms nothing, so it is a failure just like a non-zero errno.
+                // onDeleted runs only when the server has reported success.
+                if (rpcBaseResult == null || rpcBaseResult.errno != 0) {
                     view.showToastErrorV2(view.getString(R.string.rec_delete_error_msg));
                 } else {
                     if (callback != null) {
@@ -431,7 +445,9 @@
                     return;
                 }
                 view.dismissProgressDialogV2();
-                if (rpcCommon != null && rpcCommon.errno != 0) {
+                // As in deleteCommonPoi, a null result is a failure, and the slot keeps its
+                // address.
+                if (rpcCommon == null || rpcCommon.errno != 0) {
                     view.showToastErrorV2(view.getString(R.string.rec_delete_error_msg));
                     return;
                 }
@@ -441,7 +457,7 @@
                 } else {
                     view.onCommonPoiSelected(null);
                 }
-                // Success is shown once the errno of the returned RpcCommon is zero or absent.
+                // Success is shown only when an RpcCommon came back and its errno is zero.
                 view.showToastComplete(view.getString(R.string.infor_delete_success));
             }
 
@@ -479,6 +495,12 @@
          * Starting at -1 means the first stored query can only match a call that also passes -1.
          */
         int addressType = -1;
+        /**
+         * True once a suggest request for the stored query has failed. Only the duplicate check in
+         * onSuggestQuery looks at it. matches ignores it, so another request for the same query
+         * that is still running can update the view when it succeeds.
+         */
+        boolean failed = false;
 
         /**
          * The type must match first, then the text is compared null-safely: two null texts match,
@@ -498,6 +520,20 @@
         private void store(int addressType, String queryText) {
             this.addressType = addressType;
             this.queryText = queryText;
+            // A newly stored query has no outcome yet, so duplicates are held back again.
+            this.failed = false;
+        }
+
+        /**
+         * Records the failure without forgetting the query. Clearing the key instead would make
+         * a later request for the same query look stale.
+         */
+        private void markFailed() {
+            this.failed = true;
+        }
+
+        private boolean hasFailed() {
+            return failed;
         }
 
         @Override
